The game record screen only offers an all-or-nothing choice. If a single record is unwanted, for example a practice round or a mistaken entry, the only way to get rid of it is to clear the whole history. That is a poor trade for a history the user may want to keep. A user should be able to long-press one record, confirm through the same bottom confirmation dialog, and have only that record removed. The remaining records must keep their stored order and stay newest first on screen. Clearing everything must behave exactly as it does today.

Today the activity reads the stored list through SPUtil.getObject, copies it into listShow and reverses it so the last stored entry is shown first. It then either hands listShow to recordAdapter or shows the no-data text. The only way the stored list changes from this screen is the clear path. tvGame3RecordClear opens myClearDialog, and tvDialogGame2ClearRight, after a 500 ms pause behind the loading dialog, empties listShow, persists it and calls getData again. Nothing lets the user act on one entry, so one bad record costs the user the whole history.

The confirmation dialog is already built once in clearDialog and reused. Both of its buttons already route through onClickCallback. The cheapest consistent design is to let that same dialog confirm two kinds of action. The activity needs to remember which kind is pending, so I add an int field, pendingDeletePosition, with a named sentinel NO_PENDING_DELETE of -1 that means "clear everything". The clear button sets the field to the sentinel before it shows the dialog. A long press on a row sets it to that row's position. The confirm branch copies the value into a final local and resets the field before posting the delayed runnable. The runnable then either runs the existing clear-all sequence unchanged or deletes the single record.

One alternative would be a second dialog inflated from another layout, but this screen only knows the dialog_game2_clear layout and its ids. Another would be to hook into the adapter's own long-click support, but the adapter is defined elsewhere, and this activity only calls setList on it. I don't want to depend on an API I can't confirm from here. RecyclerView itself is enough. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. The detector's onLongPress uses findChildViewUnder and getChildAdapterPosition to turn the touch point into a position. Because the listener never intercepts, scrolling and any click handling the item views have keep working. The wiring lives in a small setupLongPressDelete method called from initView right after the adapter is attached, and the method needs imports for GestureDetector and MotionEvent.

The position the gesture yields indexes listShow, which is in display order (newest first), not storage order. The deletion therefore works on a copy. deleteRecord builds a new ArrayList from listShow, removes the entry at the position, reverses the copy back into storage order, and writes it with SPUtil.putObject using the same TypeToken the file already uses. It then calls getData, so the screen is rebuilt from what was actually stored, exactly as the clear path does. I deliberately don't mutate listShow directly. getData clears and refills it anyway, and going through storage keeps a single source of truth.

Take a stored list of [A, B, C]. Under the current lines, listShow becomes [C, B, A] and the only action available is clearing, which leaves [] in storage and the no-data text on screen. Under the new lines, a long press on the second row gives position 1, which is B. The copy becomes [C, A], is reversed to [A, C] and is stored. getData then reads [A, C], reverses it and shows [C, A]. The relative order of the survivors is intact both in storage and on screen.

Now a single-record case. Storage holds [A], and the user long-presses the only row at position 0. The copy becomes [], is reversed to [] and is stored. getData takes its else branch, hides rvGame3Record and shows tvGame3RecordNoData. This is the same end state the clear-all path reaches, so the no-data handling needs nothing new. The clear button's existing early return on listShow.size() == 0 then keeps working as before.

Several edge cases need handling. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and findChildViewUnder returns null when the press lands between rows. Both cases simply do nothing. I also reject positions at or beyond listShow.size(). The adapter probably has no header rows, but if it ever gains one, an adapter position could run past the data. deleteRecord repeats the bounds check itself, since it runs 500 ms after the press and should not trust that nothing moved. In practice listShow only changes in the confirm path's clear and inside getData, which runs in initData and in the confirm path, so the captured position should still be valid.

Cancelling matters too. The cancel button's onClick resets pendingDeletePosition to the sentinel before dismissing. The dialog is cancelable, so back presses and outside taps can also close it. Those go through cancel rather than our click handler, so I add an OnCancelListener in clearDialog that does the same reset. This needs the DialogInterface import. The reset is belt and braces, since both entry points assign the field before showing the dialog anyway. Still, a stale position sitting in a field is exactly the kind of thing that later bites. Calling dismiss() from the button handlers does not fire the cancel listener, so there is no double handling.

Snapshotting the pending value into a final local before postDelayed is important. Without it, a second tap on the clear button during the 500 ms pause could flip the field and make the runnable do the wrong action. The loading dialog probably blocks that tap, but I'd rather not rely on it.

The loading text stays getString(R.string.clear_ing) for both actions, and the confirmation dialog's text comes from the shared layout. That wording is probably generic enough ("clear?") to read sensibly for one record as well. It still has to be checked on a device, and if it reads oddly a string change would follow separately. The clear-all behaviour is untouched. The same listShow.clear(), putObject and getData run in the same order after the same delay, followed by dismissDialog.

For callers nothing changes. Game3Activity still starts this screen with startActivity(Game3RecordActivity.class). The Robolectric test builds it with setup(), which goes through initView and initData. The new touch listener registration is plain RecyclerView API and is harmless there. No public name changes. The stored format stays a list of Game3Record under the same type, in the same oldest-first order, so whatever writes records elsewhere keeps working.

The file header currently says the screen only lets the user wipe the records. I update it to mention the single-record delete through a long press and the order-preserving save. The comment on listShow stays accurate, because the clear button still checks its size.

A test should pin down several things. Storage holds [A, B, C], a long press is simulated on the row at position 1, and the confirm view is clicked and the main looper advanced past 500 ms: storage must then read [A, C] and the adapter must show [C, A]. Deleting the only record must flip visibility to the no-data text. Cancelling the dialog after a long press, then clearing, must empty everything rather than delete one row. The existing clear-all path should be asserted unchanged as a regression guard.

Finally, I want the gesture code to stay small and local. SimpleOnItemTouchListener means I only override onInterceptTouchEvent. The detector is created once per activity in setupLongPressDelete and captured by the listener, and the RecyclerView reference is a final local. Nothing outlives the activity beyond what the RecyclerView itself holds.

@@ -1,17 +1,23 @@
 /*
- * Shows the saved game records and lets the user wipe them. getData reads the list stored through
+ * Shows the saved game records and lets the user wipe them or delete a single one. getData reads the
+ * list stored through
  * SPUtil, copies it into listShow in reverse order and switches between the list and the no-data
  * text. It uses recordAdapter, so initView must build the adapter and the clear dialog before
  * initData calls it. The clear button opens a bottom dialog, and confirming it stores an empty
- * list after a short pause and then reloads through getData.
+ * list after a short pause and then reloads through getData. A long press on a record opens the same
+ * dialog for that record alone; confirming it stores the other records in their stored order and
+ * reloads the same way.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +51,12 @@
     private List<Game3Record> listShow = new ArrayList<>();
     private Game3RecordAdapter recordAdapter;
     private Dialog myClearDialog;
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Position in listShow of the record a long press asked to delete, or NO_PENDING_DELETE when the
+     * confirm dialog is meant to clear every record.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     /**
      * Builds the confirm dialog once for reuse; both of its buttons send their clicks to
@@ -67,6 +79,13 @@
 
         view_right.findViewById(R.id.tvDialogGame2ClearCancel).setOnClickListener(this);
         view_right.findViewById(R.id.tvDialogGame2ClearRight).setOnClickListener(this);
+        // Closing the dialog with back or a tap outside drops any pending single delete.
+        myClearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeletePosition = NO_PENDING_DELETE;
+            }
+        });
     }
 
     private void getData() {
@@ -88,6 +107,52 @@
         }
     }
 
+    /**
+     * Lets a long press on a record ask to delete just that record. The listener only watches the
+     * gesture and never consumes touches, so scrolling and any clicks on the items keep working.
+     */
+    private void setupLongPressDelete() {
+        final RecyclerView recyclerView = mDataBinding.rvGame3Record;
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= listShow.size()) {
+                    return;
+                }
+                pendingDeletePosition = position;
+                myClearDialog.show();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes one record, given by its position in listShow, and stores the rest. listShow is newest
+     * first, so the remaining records are reversed back before saving to keep the stored order.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        List<Game3Record> remaining = new ArrayList<>(listShow);
+        remaining.remove(position);
+        Collections.reverse(remaining);
+        SPUtil.putObject(mContext, remaining, new TypeToken<List<Game3Record>>() {
+        }.getType());
+        getData();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_game3_record;
@@ -107,6 +172,7 @@
         mDataBinding.rvGame3Record.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recordAdapter = new Game3RecordAdapter();
         mDataBinding.rvGame3Record.setAdapter(recordAdapter);
+        setupLongPressDelete();
 
         clearDialog();
     }
@@ -124,27 +190,36 @@
                 if (listShow.size() == 0) {
                     return;
                 }
+                pendingDeletePosition = NO_PENDING_DELETE;
                 myClearDialog.show();
                 break;
 
             case R.id.tvDialogGame2ClearCancel:
+                pendingDeletePosition = NO_PENDING_DELETE;
                 myClearDialog.dismiss();
                 break;
 
             case R.id.tvDialogGame2ClearRight:
                 myClearDialog.dismiss();
+                // Taken now so a later tap cannot change which action the delayed task performs.
+                final int deletePosition = pendingDeletePosition;
+                pendingDeletePosition = NO_PENDING_DELETE;
                 showDialog(getString(R.string.clear_ing));
-                // The 500 ms delay keeps the loading dialog visible before the clear runs; the
-                // Handler is created in a click callback, so the task runs on the main thread.
+                // The 500 ms delay keeps the loading dialog visible before the clear or delete runs;
+                // the Handler is created in a click callback, so the task runs on the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listShow.clear();
-                        // Persists the now empty listShow, so the getData call that follows finds
-                        // nothing and shows the no-data text.
-                        SPUtil.putObject(mContext, listShow, new TypeToken<List<Game3Record>>() {
-                        }.getType());
-                        getData();
+                        if (deletePosition == NO_PENDING_DELETE) {
+                            listShow.clear();
+                            // Persists the now empty listShow, so the getData call that follows finds
+                            // nothing and shows the no-data text.
+                            SPUtil.putObject(mContext, listShow, new TypeToken<List<Game3Record>>() {
+                            }.getType());
+                            getData();
+                        } else {
+                            deleteRecord(deletePosition);
+                        }
                         dismissDialog();
                     }
                 }, 500);
